The store replaces a file whole by writing a temporary file and renaming it, but the bytes are never forced to the storage device first. After a crash or power loss the renamed file can end up empty or cut short. Callers holding data they cannot rebuild should be able to ask, when they construct the store, for writes that are durable before they replace the old file.

Today writeNow opens a FileOutputStream on the key plus ".tmp", writes the bytes, closes the stream through try-with-resources, and then calls renameTo onto the real file. Closing a stream only hands the bytes to the operating system. They are not guaranteed to be on disk. A rename can reach the disk before the file's contents do, so after a power cut the key's file can exist but hold nothing. That breaks the promise in the class comment that a file is replaced whole.

I want this to be an option and not the new default. A sync costs real time on flash storage, and the existing caller builds the store with a two-argument constructor. That caller must keep compiling and keep behaving as it does now. So the two-argument constructor delegates with the flag off, and a new three-argument constructor takes a boolean that a final field keeps. I could sync always, or sync the directory after the rename. Syncing always would slow down every current user. Syncing the directory has no portable way to do it through FileOutputStream. Calling getFD().sync() on the open stream, before it closes, uses the descriptor that already exists and needs no new import.

The sync goes inside the existing try block, right after out.write(data). getFD() throws IOException, and sync() throws SyncFailedException, which is a subclass of IOException. Both land in the existing catch, which logs "Could not write %s" and returns before the rename. A failed sync therefore leaves the old file in place, which is the safe result. As with any write failure today, the temporary file may stay behind. A test should check that a store built with the flag on still reads back exactly what it wrote. It should also check that the two-argument constructor keeps the flag off.

For example, write("entry_provider", bytes) on a store built as today works as before: write, close, rename, with no sync. On a store built with true, the same call writes the bytes, forces them to the device, closes, and only then renames. A reader that runs after a crash sees either the old bytes or the new ones, never an empty file.

@@ -18,10 +18,20 @@
     private static final String TAG = "FileStore";
     private final File directory;
     private final Executor executor;
+    private final boolean syncWrites;
 
     public FileStore(File directory, Executor executor) {
+        this(directory, executor, false);
+    }
+
+    /**
+     * When syncWrites is true, each write is forced to the storage device before the temporary
+     * file is renamed, so the file survives a crash or power loss whole, at the cost of speed.
+     */
+    public FileStore(File directory, Executor executor, boolean syncWrites) {
         this.directory = directory;
         this.executor = executor;
+        this.syncWrites = syncWrites;
     }
 
     /** Hands the stored bytes, or null when there are none or they cannot be read, to the reader. */
@@ -96,6 +106,9 @@
         File temp = new File(this.directory, key + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
+            if (this.syncWrites) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             Logger2.e(TAG, e, "Could not write %s", key);
             return;
